The video archive fragment is harder to follow than its job warrants. Its real flow is building the layout, fetching the list once, showing it for the right kind of room and playing a clicked clip. That flow is buried under a row of lifecycle overrides that only call super. A failure callback posts an empty runnable. The response handling is one nested block that mixes parsing, reading the user type and adapter setup. The host activity is cast again at every use. I want the same behaviour with this clutter gone, so the next change to the fetch or the player is easy to make and review.

Most of the fragment's lifecycle methods do nothing of their own. onCreate, onViewCreated, onViewStateRestored, onStart, onPause, onStop, onDestroy and onDetach each contain only their super call, some with a stray blank line. Only onAttach, onCreateView, onActivityCreated, onResume and onDestroyView carry real work. Someone reading the class has to scan eight empty overrides to learn that nothing happens there. That is where the noise is worst, so it comes first.

Dropping an override that only calls super leaves the framework doing exactly what it does now, because the inherited method is the one that runs either way. None of them are called by name from the activity: the activity only holds the fragment in a field and constructs it. So deleting them changes nothing a caller sees. The Bundle import stays in use through onCreateView and onActivityCreated, and View is still needed as the return type of onCreateView, so no import becomes dangling.

The second spot is the failure path of getVodData. onFailure posts a Runnable whose run method is empty to mainHandler, and a comment explains that this means a failure shows nothing. Posting an empty runnable has no observable effect. It costs a message on the main queue and reads as if something were meant to happen there. I replace it with an empty body and a shorter comment. The comment keeps the fact that matters: vodData stays null, so the next onResume calls getVodData again. That retry comes from the null check in onResume and does not depend on the posted runnable, so it is unaffected.

The success path is the third and largest spot. The anonymous Runnable holds the whole handling of the response. It parses the body with parseVodList, stores the result in vodData, turns mRoomInfo.userTypeId into an int with a blank string counting as 0, and builds a VideoRecycelerAdapter only when that int is 2. All of it sits two levels of anonymous class deep. I split it into a private method that runs the parse-and-show step and a small private method that yields the room's user type as an int. The runnable then only hands the body string to the first method. The reading of the type is pulled out because it is a self-contained rule with its own edge case. As a named method it states that rule once, instead of living as a mutable local with an if around it.

The order inside the new method matches the old one. vodData is assigned before the type check, so a room whose type is not 2 still ends up with a non-null vodData and no refetch on later resumes. That is what the existing comment says, and I keep that comment next to the check. mRoomInfo is still read when the runnable runs on the main thread, not when the request is sent, because the new method reads the field at call time just as the inline code did. If onResume swaps the room between request and response, the type check sees the new room in both versions.

Two concrete inputs show the type rule is unchanged. With userTypeId "2", the old code sets the local to Integer.valueOf("2"), which is 2, passes the check and sets the adapter. The new method returns 2 and the same adapter is built with mContext, vodData and the fragment as the click listener. With userTypeId "", the old code skips the if because the length is 0 and compares 0 with 2. The new method returns 0 by the same length test, so nothing is shown in either version, while vodData is still set. A value like "abc" throws NumberFormatException from Integer.valueOf in both versions, on the main thread. I leave that as it is, because this is a refactor and not a change in error handling.

Inside the extracted method, the adapter receives this instead of VideoArchivesFragment.this. Once the code is no longer inside an anonymous Runnable, the two mean the same object. The fragment still implements VideoRecycelerAdapter.VideoArchivesRecycelerItemClick, so the argument type is unchanged.

I considered folding parseVodList into the new method, since it is only called from there. But parseVodList is already a clean, single-purpose function, and its Javadoc documents the expected JSON shape with the userVodList member. Keeping it separate keeps that contract visible. Merging it would also mix JSON handling with view work again, which is the tangle I am trying to undo.

The fourth spot is RecycelerItemClick. It nests two ifs, for getActivity() being non-null and for not isRemoving(), and then casts getActivity() to Chat_Activity three times: for the player service, for setIsVideoReSizeRetrived and for getmChatLayout. I turn the nesting into one early return on the combined condition, then cast once into a local and use that local for the three calls. I keep the cast after the guard rather than casting first and null-checking the result. With the cast first, a host that is not a Chat_Activity would throw a ClassCastException even when the fragment is being removed, where today it returns quietly. With the guard first, the condition under which the cast runs is the same as today.

The sequence of player calls stays exactly as it is: stop, then reset, then setIsVideoReSizeRetrived(false), then setDisplay with the holder of the chat layout's SurfaceView, then startPlayer with data.vdoName and the four listener instances. The comment above the method explains why stopping and resetting come before setDisplay and startPlayer, and it remains true. I keep the chatLayout and surfaceView locals so the Chat_Layout and SurfaceView imports remain in use and the path to the surface stays readable.

The last spot is the playback listeners. The buffering listener and the completion listener each cast mActivity to Chat_Activity inline to call controlBaseImage, one with "gone" and one with "visible". I give the fragment a small private method that performs that cast and call, and both listeners use it. They are non-static inner classes, so they can reach a private method of the fragment directly. These listeners deliberately use mActivity rather than getActivity(). Player callbacks may arrive after the fragment has detached, and switching to getActivity() would turn that case into a NullPointerException when controlBaseImage is called on the null result. So the helper keeps casting mActivity, and the strings passed stay "gone" and "visible".

The listener classes themselves are public inner classes, so their names and the IsVideoSizeRetrieved field on the buffering listener stay put. Other code may refer to them, and this change is not about pruning them. The prepare and error listeners are untouched: one does nothing and the other returns true.

For testing, the useful checks follow the extracted pieces. The user-type reading should give 2 for "2" and 0 for "", and it should still throw on a non-numeric value. A response for a room of type 2 should leave vodData populated and an adapter on the RecyclerView, while a response for a room of type 0 should leave vodData populated and no adapter. A failed request should leave vodData null, so a second onResume issues the request again. For clicks, one test should show that a click while the fragment is removing touches neither the player nor the activity. Another should show that a normal click stops and resets the player before setting the display and starting the clip with vdoName.

Taken together, the fragment keeps every behaviour it has: the same lifecycle effects, the same one-time fetch with retry after failure, the same gate on type 2, the same player sequence on click and the same base image toggling. What changes is that each of those steps now appears once and by name, instead of being spread across empty overrides, repeated casts and a deeply nested runnable.

@@ -98,19 +98,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return mVideoArchivesLayout;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
@@ -124,19 +114,8 @@
         initVodRecyclerView();
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-    }
-
     private void initAppVariable(){
         mApp = (MimiApplication) mContext.getApplicationContext();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
     }
 
     /**
@@ -161,31 +140,9 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearResource();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
     }
 
     private void findView(){
@@ -206,13 +163,7 @@
         OkHttpApi.getUserVOD(mActivity, useId, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // The posted runnable is empty, so a failure shows nothing and vodData stays null
-                // for a retry on the next resume.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // A failure shows nothing and vodData stays null for a retry on the next resume.
             }
 
             @Override
@@ -225,21 +176,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        vodData = parseVodList(result);
-
-                        // A blank userTypeId counts as 0. Example: "2" becomes 2 and the adapter
-                        // is set; "" stays 0 and nothing is shown, though vodData is set, so no
-                        // refetch follows.
-                        int userTypeId = 0;
-                        if(mRoomInfo.userTypeId.length()>0) {
-                            userTypeId = Integer.valueOf(mRoomInfo.userTypeId);
-                        }
-
-                        if(userTypeId == 2){
-                            mAdapter = new VideoRecycelerAdapter(mContext, vodData, VideoArchivesFragment.this);
-                            mVodRecyclerView.setAdapter(mAdapter);
-                        }
+                        showVodList(result);
                     }
                 });
             }
@@ -247,6 +184,30 @@
     }
 
     /**
+     * Runs on the main thread: stores the parsed list and sets the adapter only for user type 2.
+     */
+    private void showVodList(String result){
+        vodData = parseVodList(result);
+
+        // Example: "2" becomes 2 and the adapter is set; "" stays 0 and nothing is shown, though
+        // vodData is set, so no refetch follows.
+        if(getUserTypeId() == 2){
+            mAdapter = new VideoRecycelerAdapter(mContext, vodData, this);
+            mVodRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * The selected room's user type id as a number; a blank userTypeId counts as 0.
+     */
+    private int getUserTypeId(){
+        if(mRoomInfo.userTypeId.length()>0) {
+            return Integer.valueOf(mRoomInfo.userTypeId);
+        }
+        return 0;
+    }
+
+    /**
      * Expects a JSON object whose "userVodList" member holds the VodData array; the top level is
      * read as a map first to reach that member.
      */
@@ -269,21 +230,22 @@
     @Override
     public void RecycelerItemClick(VodData data) {
 
-        if(getActivity()!=null) {
-            if (!isRemoving()) {
-                IjkMediaPlayerService mediaPlayerService = ((Chat_Activity) getActivity()).getIjkMediaPlayerService();
-                mediaPlayerService.mIjkMediaPlayer.stop();
-                mediaPlayerService.mIjkMediaPlayer.reset();
-                ((Chat_Activity) getActivity()).setIsVideoReSizeRetrived(false);
-                Chat_Layout chatLayout = ((Chat_Activity) getActivity()).getmChatLayout();
-
-                SurfaceView surfaceView = chatLayout.mSurfaceView;
-                SurfaceHolder surfaceHolder = surfaceView.getHolder();
-                mediaPlayerService.mIjkMediaPlayer.setDisplay(surfaceHolder);
-                // vdoName is passed as the source to play.
-                mediaPlayerService.startPlayer(data.vdoName, new VideoArchivePlayingOnPrepareListener(), new VideoArchovePlayingOnCompletionListener(), new VideoArchivePlayingOnErrorListener(), new VideoArchivePlayingOnBufferingUpdateListener());
-            }
-        }
+        if (getActivity() == null || isRemoving()) {
+            return;
+        }
+
+        Chat_Activity chatActivity = (Chat_Activity) getActivity();
+        IjkMediaPlayerService mediaPlayerService = chatActivity.getIjkMediaPlayerService();
+        mediaPlayerService.mIjkMediaPlayer.stop();
+        mediaPlayerService.mIjkMediaPlayer.reset();
+        chatActivity.setIsVideoReSizeRetrived(false);
+        Chat_Layout chatLayout = chatActivity.getmChatLayout();
+
+        SurfaceView surfaceView = chatLayout.mSurfaceView;
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        mediaPlayerService.mIjkMediaPlayer.setDisplay(surfaceHolder);
+        // vdoName is passed as the source to play.
+        mediaPlayerService.startPlayer(data.vdoName, new VideoArchivePlayingOnPrepareListener(), new VideoArchovePlayingOnCompletionListener(), new VideoArchivePlayingOnErrorListener(), new VideoArchivePlayingOnBufferingUpdateListener());
     }
 
 
@@ -295,6 +257,13 @@
     }
 
     /**
+     * Player callbacks may come after detaching, so the activity kept from onAttach is used.
+     */
+    private void controlHostBaseImage(String state){
+        ((Chat_Activity) mActivity).controlBaseImage(state);
+    }
+
+    /**
      * Each buffering update hides the activity's base image over the video.
      */
     public class VideoArchivePlayingOnBufferingUpdateListener implements IMediaPlayer.OnBufferingUpdateListener {
@@ -302,7 +271,7 @@
 
         @Override
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-            ((Chat_Activity) mActivity).controlBaseImage("gone");
+            controlHostBaseImage("gone");
         }
     }
 
@@ -314,7 +283,7 @@
         @Override
         public void onCompletion(IMediaPlayer mp) {
             LogUtil.i("getVodData","Video Completion");
-            ((Chat_Activity) mActivity).controlBaseImage("visible");
+            controlHostBaseImage("visible");
         }
 
     }
